When a user confirms membership withdrawal, nothing on the screen shows that the delete request is running. The withdrawal row stays active, so a second tap opens another confirmation and can send a second delete request. The back key and the title back button still close the screen halfway through, and the user lands on a screen for an account that is being deleted. While withdrawal is pending, the screen should show a blocking spinner and ignore the withdrawal row and both back actions. When the response arrives, normal behaviour should return: on failure the user can simply try again.

Today the withdrawal flow goes from the menu click, through showBackoutDialog, to deleteArgoUser. That method passes an anonymous CallbackHandler to ApiHelper and returns at once. Its own comment says the callbacks run only when the response arrives. Nothing between sending the request and getting the response changes what the screen looks like or how it reacts. The backout row keeps the same listener and the title back button keeps calling finish(). onBackPressed also just calls finish().

That gap causes two concrete problems. The first is duplicate requests. Suppose a user taps the backout row, presses LN_CONFIRM, and then taps the row again before the first response is back. They get a fresh dialog, and a second confirm calls deleteArgoUser a second time, which means a second delete. Whichever response comes second then runs onSuccess again or falls into onFailure. The account is probably gone by then, so a status of 500 would show the LN_RETRY toast even though the withdrawal already worked. The second problem is leaving midway. Pressing back finishes this activity while the request is still open. The onSuccess handler still runs later and calls MainActivity.getThis().logout(), so the user watches the app jump to logout with no link to anything they just did.

I want a single piece of state, a boolean withdrawing, that is true from the moment the request is sent until either callback runs. Every entry point checks it. I do not want to spread ad hoc checks around, so I will route all changes to it through a small setWithdrawing(boolean) helper. That helper also shows or hides the blocking spinner and enables or disables the backout row. The state, the spinner and the row can then never drift apart.

For the spinner I will use the AlertDialog this file already uses for the confirmation. I give it a plain android.widget.ProgressBar as its view and make it non-cancelable, the same as the confirmation dialog. That needs one new import and no new layout or string resources, and this change cannot add those anyway. The older ProgressDialog class is deprecated, and putting a ProgressBar into the activity layout would mean touching the XML, so a ProgressBar inside an AlertDialog is the smallest fit. I pad the bar by 24dp, using the display density, so it does not sit flush against the dialog edges. The dialog is built lazily on the first withdrawal and reused after that.

In deleteArgoUser, setWithdrawing(true) is called just before ApiHelper.getInstance().deleteArgoUser(...). In onSuccess, setWithdrawing(false) runs first, before the AutoLogin preference is cleared and before the Facebook check and the logout hand-off. The spinner is then gone before MainActivity takes over. In onFailure it also runs first, ahead of super.onFailure. That puts the screen back into its normal state before the base failure handling and before the status 500 toast. The existing comment there says base handling "always runs first", which will no longer be literally true, so I will reword it. The fact that only 500 adds the retry toast stays the same.

On the click side, the backout case in onClickListener only calls showBackoutDialog when withdrawing is false. Disabling the row in setWithdrawing already blocks clicks in normal use. The explicit check still documents the intent and covers a click that was already queued when the state flipped. The other three menu rows stay as they are. The spinner dialog covers them visually and blocks touches anyway, and changing how they launch their pages is not part of this task.

For back handling, onBackPressed returns early while withdrawing and otherwise calls finish() as before. The title back listener now calls onBackPressed() instead of finish() directly, so both paths go through the same check. When withdrawing is false, the title button still just finishes the activity. The header comment at the top of the class says back and the title back button "both just finish the activity". That becomes false during a pending request, so I will update it to describe the spinner and the ignored actions.

One lifecycle case needs care. If the activity is destroyed while the spinner is showing, for example because the system recreates it or the logout path tears it down, the dialog window would leak. I will add an onDestroy override that dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the standard one, so calling super keeps whatever it does. After that, if the response arrives late, setWithdrawing(false) finds progressDialog null and skips the dismiss, so nothing touches a dead window. Showing is guarded with isFinishing(), so the spinner is never shown on an activity that is already on its way out.

I am deliberately not adding a request timeout or a cancel button. The confirmation dialog is already non-cancelable. The loopj-style callback contract probably guarantees that exactly one of onSuccess or onFailure runs, including on connection errors, and that callback is what clears the flag. Making the spinner cancelable would bring back the exact problem of leaving with a request still open.

Two examples show the difference. Under the present lines, a tap on the row, then confirm, then a second tap and confirm before the response gives two calls to deleteArgoUser and two callbacks. Under the new lines, the first confirm sets withdrawing to true, shows the spinner and disables the row. The second tap never reaches showBackoutDialog, so there is exactly one request and one callback. Now take a failed request with status 500. Today the user gets the base failure handling and the LN_RETRY toast while the row stays tappable, which is the same as before. With the change, the spinner is dismissed and the row is re-enabled first, then the same base handling and the same toast follow, so retrying is possible straight away.

A test should check several things. A second tap on the backout row while a request is pending does not open a dialog. Back and the title back button leave the activity running while withdrawing is true and finish it once the flag is false. Both onSuccess and onFailure clear the flag and hide the spinner. The status 500 toast still appears only for 500. Destroying the activity while the spinner is up must not leak the window, and a callback arriving after that must not crash.

@@ -3,8 +3,9 @@
  * policy and terms pages, plus a membership withdrawal action. Withdrawal runs from the menu click
  * to a confirmation dialog, then a delete request through ApiHelper. On success it clears the
  * AutoLogin preference, signs out of Facebook when the stored login type is Facebook, and hands
- * logout to the MainActivity instance returned by getThis(). Back and the title back button both
- * just finish the activity.
+ * logout to the MainActivity instance returned by getThis(). While the delete request is pending a
+ * blocking spinner is shown and the withdrawal row, back and the title back button are ignored;
+ * otherwise back and the title back button both just finish the activity.
  */
 package com.zendaza.argo.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,16 @@
 
 public class IntroduseActivity extends BaseActivity {
 
+    /**
+     * True from the moment the withdrawal request is sent until its response arrives. While it is
+     * set, the withdrawal row, the back key and the title back button are ignored so the same
+     * request cannot be sent twice and the screen cannot be left half way.
+     */
+    private boolean withdrawing = false;
+
+    /** Blocking spinner shown while the withdrawal request is in flight. */
+    private AlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,8 @@
     private void initComponent() {
         TextView version_view = findViewById(R.id.introduce_version);
 
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so a pending withdrawal blocks it the same way as back.
+        findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.introduce_menu_lisence).setOnClickListener(onClickListener);
         findViewById(R.id.introduce_menu_privacy_policy).setOnClickListener(onClickListener);
         findViewById(R.id.introduce_menu_terms).setOnClickListener(onClickListener);
@@ -89,7 +102,11 @@
                 break;
             }
             case R.id.introduce_menu_backout :
-                showBackoutDialog();
+                // A second tap while a request is pending would open another dialog and send a
+                // second delete request.
+                if (!withdrawing) {
+                    showBackoutDialog();
+                }
                 break;
         }
     };
@@ -115,11 +132,14 @@
      */
     private void deleteArgoUser() {
         // The server delete runs asynchronously, and the callbacks below run only when its
-        // response arrives.
+        // response arrives. Until then the screen stays in its pending state.
+        setWithdrawing(true);
         ApiHelper.getInstance().deleteArgoUser(new CallbackHandler(this) {
             /* 탈퇴 성공 후 로그아웃 절차 실행 */
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                setWithdrawing(false);
+
                 Utils.putSharedPrefBoolean("AutoLogin", false);
 
                 // The null check covers a missing login type preference; only the exact value
@@ -134,8 +154,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Base failure handling always runs first; only status 500 adds a retry toast, and
-                // other statuses get the base handling alone.
+                // The pending state is cleared first so the user can try again; base failure
+                // handling runs next, only status 500 adds a retry toast, and other statuses get
+                // the base handling alone.
+                setWithdrawing(false);
                 super.onFailure(statusCode, headers, responseBody, error);
                 if(statusCode == 500) {
                     Utils.showSimpleToast(IntroduseActivity.this, R.string.LN_RETRY);
@@ -149,8 +171,47 @@
     }
 
 
+    /**
+     * Marks the withdrawal request as pending or finished and shows or hides the blocking spinner
+     * to match.
+     */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        findViewById(R.id.introduce_menu_backout).setEnabled(!pending);
+        if (pending) {
+            if (progressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                progressDialog = new AlertDialog.Builder(IntroduseActivity.this)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving while the delete request is pending would drop the user out mid withdrawal.
+        if (withdrawing) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the spinner so its window does not leak if the activity goes away mid request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
